When someone starts a voice or video call from the chat panel and the readiness request fails, or the server answers with a code other than 200, nothing happens on screen and the tap looks ignored. The user should get a short message: the server's own text if a refusal carries one, otherwise a general one naming the kind of call. Requests that were cancelled should stay silent.

The callback has two ways of ending a failed or refused request with no sign to the user. onError has an empty body, so a dropped connection or an unreadable reply vanishes. onResponse acts only inside if (code == 200), and the comment above it says that any other code returns with no feedback. The header comment says the same of errors and other codes. The person has just asked for a call, so silence looks like a dead button and invites repeated taps.

The pieces for a message are already here. The 200 branch tests getM() with TextUtils.isEmpty and hands non-empty text to ToastHelper, so a refusal can use the same test and the same helper. If the server sends text with a refusal, that text probably gives the reason and beats anything I can word locally, so it goes first. When it is empty, and in onError where there is no reply at all, I need a general sentence. One private method serves both cases, and isVideo lets it say which call did not start. I prefer that to showing the exception's message, which is written for developers. The sentence is a literal in the class; whether it should move to string resources for translation still has to be checked.

Cancellation needs care. OkHttp lets a call be cancelled, and the request library probably reports that through onError as well. Someone who has left the chat should not be told that a call failed, so onError asks call.isCanceled() first and stays quiet if it is true. For the response I turn the condition round: code != 200 gets the new handling, and the existing content of the 200 block becomes the else branch. That content still runs for exactly the same code, and an early return is not needed. Both comments that promise silence become false and have to be reworded.

Take a video request answered with code 500 and an empty m. Today the condition is false and nothing is shown; afterwards the user reads "Could not start the video call. Please try again." With code 403 and m set to "User is busy", today is again silent, and afterwards the toast reads "User is busy". A voice request that loses its connection ends in the empty onError now, and will give the same general sentence with "voice" in it.

ChatBottomPanel builds this callback with itself, a context and isVideo, and passes it straight to execute, so the constructor stays as it is and the caller has nothing to adapt. One thing to check is whether some shared layer already shows a message for particular codes, since the user would then see two. Tests should pin down a refusal with and without text, an error for each value of isVideo, a cancelled call that shows nothing, and a 200 reply that never produces the general sentence.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a call-readiness request made from the chat bottom panel. A reply
  * with code 200 and a non-empty m field is shown as a toast. A reply with code 200 and an empty m
  * field looks up the chat partner in the user-info cache; if an entry is found, it opens the call
- * price popup with mode 2 for video or 1 for voice. Errors and other codes are dropped silently.
+ * price popup with mode 2 for video or 1 for voice. A reply with any other code is shown as a
+ * toast, using its m field or, if that is empty, a general text. A failed request shows the general
+ * text too, unless it was cancelled.
  */
 package app.chat.message;
 
@@ -36,6 +38,19 @@
 
     @Override
     public void onError(Call call, Exception e) {
+        // A cancelled request was given up on purpose, so there is no failure to report.
+        if (!call.isCanceled()) {
+            showCallNotStarted();
+        }
+    }
+
+    /**
+     * Tells the user that the requested call did not start, for failures that bring no text of
+     * their own.
+     */
+    private void showCallNotStarted() {
+        String kind = this.isVideo ? "video" : "voice";
+        com.google.android.gms.common.internal.ToastHelper.show("Could not start the " + kind + " call. Please try again.");
     }
 
     @Override
@@ -43,8 +58,15 @@
         BaseModel baseModel = (BaseModel) response;
         int code = baseModel.getC();
         String baseUrl = ApiUrls.BASE_URL;
-        // Only code 200 is acted on; any other code returns with no feedback to the user.
-        if (code == 200) {
+        // Only code 200 can lead to a call; any other code just tells the user that none starts.
+        if (code != 200) {
+            // The server's own text is preferred, as it can give the reason for the refusal.
+            if (!TextUtils.isEmpty(baseModel.getM())) {
+                com.google.android.gms.common.internal.ToastHelper.show("" + baseModel.getM());
+            } else {
+                showCallNotStarted();
+            }
+        } else {
             // A non-empty m field takes priority over both call branches, so the payload p is read
             // only when m is empty.
             if (!TextUtils.isEmpty(baseModel.getM())) {
